The collect and sign-up buttons on the activity detail screen act on whatever local state happens to be there. They can be tapped before the details have loaded, or after the load failed, so the collect toggle starts from a guess. Quick repeated taps send several overlapping requests. The sign-up button keeps sending sign-up requests even when the user is already signed up. The buttons should only act once the real state is known, should not accept a second tap while their request is running, and sign-up should stop once it has succeeded. A tap made before the details are available should retry loading them.

Right now the screen loads the details once from `logic()`. `getActivityDetails` sets `isCollect` from `bean.getCollection() != 0` and writes both button labels. The join label is derived straight from `bean.getIs_join()` and never stored. The click handler forwards `tv_collect` to `getActivityCollect()` and `tv_join` to `getActivityJoin()` with no condition at all, and neither of those methods checks anything before it posts. So every guarantee the UI seems to give rests on the user tapping at the right time.

The collect path is the most fragile. `isCollect` is a plain boolean field, so until the details reply arrives it is `false`. Take a user who has already collected the activity (the server would send collection 1) and who taps collect before the details come back. Today that posts to makerCollection. If the server toggles, it removes the collection, and the success handler flips `isCollect` from false to true and shows "已收藏". The label now says collected while the server says the opposite. The comment above the flip already admits that the label is only right while every successful call toggles the server side, and a call made from an unknown starting state breaks that. The same applies when the details request failed: `onFailure` only shows a toast, `isCollect` stays at its default, and later taps toggle from the guess.

Double taps cause a second problem. Two quick taps on collect send two requests. Each success flips the flag, and the final label depends on both calls succeeding and both toggling the server. If one of them succeeds without toggling the server, the label and the server disagree.

The sign-up path has a plainer gap. The comment in `getActivityJoin` says the button stays enabled, so another tap sends the sign-up request again. With is_join 1 from the details, the label reads "已报名", yet a tap still posts to makerJoin. It does the same after a successful sign-up in this session. What the server does with a duplicate is its own business, but the screen should not be sending it.

The fix is to keep the state of the two actions explicit and drive both buttons from one place. I want an `isJoin` flag next to `isCollect`, taken from the details as `bean.getIs_join() != 0`. That is the same condition the current label uses, since 0 maps to "立即报名" and anything else to "已报名". The flag is also set to true after a sign-up success. A `detailsLoaded` flag records that both flags now hold the server's state. Three pending flags, `detailsPending`, `collectPending` and `joinPending`, record which requests are in flight.

One helper, `updateActionButtons`, writes the labels and the enabled state from those flags. It writes the labels only once `detailsLoaded` is true, so the layout's own text stays until real data arrives. Without that guard, marking the details request as pending at startup would overwrite it with "收藏" and "立即报名". Collect is enabled when neither the details request nor a collect request is pending. Join is enabled when neither of those is pending and the user is not yet signed up. A small `setActionEnabled` sets `setEnabled` and also dims the view with `setAlpha`, because a plain TextView probably has no disabled colour in this layout, and an inactive button should look inactive.

Disabling the views is not enough on its own. A disabled view normally does not deliver a click through touch, but I do not want correctness to depend on that. So each request method also guards itself: `getActivityDetails` returns if `detailsPending`, `getActivityCollect` returns if `collectPending`, and `getActivityJoin` returns if `isJoin || joinPending`. Each one then sets its pending flag and refreshes the buttons before posting. Each success and failure handler clears the flag and refreshes again. Failure still shows the server's message and leaves `isCollect` and `isJoin` as they were. Its only extra effect is to switch the button back on.

An alternative is to keep both buttons disabled until the details arrive. But if the details request fails, nothing would ever re-enable them and the screen would be stuck. Instead, when the details are not loaded, the click handler calls `ensureDetailsLoaded()` first. That shows a short toast and starts `getActivityDetails()` again instead of acting, so a tap on either button doubles as a retry. While that reload is running, both buttons are off because `detailsPending` is true. Once it succeeds, they reflect the real state and the next tap does what it says. I am deliberately not adding the banner or any new view to the click list, because the binding class routes clicks only through `onViewClicked` for the ids it already knows.

Another option is to re-read the details after each collect success instead of flipping locally. That would cost an extra round trip and leave a window where the label is wrong anyway. Once the starting state is known and overlapping calls are impossible, the local flip is sound, so I am keeping it, and its comment stays true. For sign-up, setting `isJoin` to true on success matches what the label already does today.

Now the examples under the new code. Collection 1, tap before the details arrive: the button is disabled because `detailsPending` is true. Even if the tap got through, `ensureDetailsLoaded` sees `detailsLoaded` false, and `getActivityDetails` returns early because a request is already pending. No collect request goes out, and when the reply lands, `isCollect` is true and the label reads "已收藏". Details loaded with is_join 1: `isJoin` is true, the join button is dimmed and disabled, and `getActivityJoin` would return before posting anyway. A fresh user who signs up: the button goes dim while `joinPending` is set, and after success `isJoin` becomes true, the label becomes "已报名" and the button stays off.

The edge cases come down to the same flags. If the details fail, `detailsPending` clears and both buttons come back on, with the layout text unchanged and `detailsLoaded` still false, so the next tap retries. A collect failure clears `collectPending` and leaves `isCollect` alone, so the label is unchanged. Collect and join stay independent, so a pending collect does not block sign-up. A reload of the details cannot overlap a collect or join request, because those only start once `detailsLoaded` is true, and a later reload is never triggered by the click handler after that point.

Several comments need to match the new behaviour. The file header says every failure just shows the message and changes nothing, which now needs to mention that the buttons come back on. It should also describe the pending and signed-up guards. The comment in `getActivityJoin` about the button staying enabled becomes false and is replaced by one describing the new behaviour. The new fields get short notes on what they mean. The request bodies, URLs and parameter names stay exactly as they are.

A test should pin down four things with a stubbed `ResultListener`. First, a collect tap before the details succeed sends no makerCollection request and starts a details load. Second, two collect taps while the first is pending produce one request and one flip. Third, with is_join non-zero the join button is disabled and no makerJoin request is sent. Fourth, any failure re-enables the relevant button without changing its label.

@@ -2,8 +2,11 @@
  * Drives one maker activity's detail screen: on start it loads the details for the id and fills
  * the views, then the collect and sign-up buttons each post the same id and user pair to their own
  * endpoint and update their label on success. The collect state lives in isCollect, set from the
- * details and flipped after each collect success; after a successful sign-up the label is fixed to
- * signed up. Every failure just shows the server's message and changes nothing.
+ * details and flipped after each collect success; the sign-up state lives in isJoin, set from the
+ * details and fixed to signed up after a successful sign-up. Neither button acts before the
+ * details have arrived (a tap then loads them again), each is switched off while its own request
+ * or the details request is in flight, and sign-up stays off once signed up. Every failure just
+ * shows the server's message, switches the button back on and changes no state.
  */
 package com.zy.yunchuangke.view;
 
@@ -58,6 +61,18 @@
      */
     private String user_id;
     private boolean isCollect;
+    /**
+     * Whether this user is signed up: from is_join in the details, then true after a sign-up
+     * success.
+     */
+    private boolean isJoin;
+    /**
+     * Set once the details have arrived, so that isCollect and isJoin hold the server's state.
+     */
+    private boolean detailsLoaded;
+    private boolean detailsPending;
+    private boolean collectPending;
+    private boolean joinPending;
 
     @Override
     public int layout() {
@@ -92,18 +107,59 @@
                 finish();
                 break;
             case R.id.tv_collect:
-                getActivityCollect();
+                if (ensureDetailsLoaded()) {
+                    getActivityCollect();
+                }
                 break;
             case R.id.tv_join:
-                getActivityJoin();
+                if (ensureDetailsLoaded()) {
+                    getActivityJoin();
+                }
                 break;
         }
     }
 
     /**
+     * Before the details have arrived the collect and sign-up state is unknown, so a tap on either
+     * button loads the details again instead of acting on a guess.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.show("正在加载活动详情，请稍后再试");
+        getActivityDetails();
+        return false;
+    }
+
+    /**
+     * Shows the collect and sign-up state on the two buttons once the details are known, and
+     * switches each off while its request or the details request is in flight; the sign-up button
+     * also stays off once signed up.
+     */
+    private void updateActionButtons() {
+        if (detailsLoaded) {
+            tvCollect.setText(isCollect ? "已收藏" : "收藏");
+            tvJoin.setText(isJoin ? "已报名" : "立即报名");
+        }
+        setActionEnabled(tvCollect, !detailsPending && !collectPending);
+        setActionEnabled(tvJoin, !detailsPending && !joinPending && !isJoin);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 活动详情
      */
     public void getActivityDetails() {
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
+        updateActionButtons();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", user_id);
@@ -122,14 +178,18 @@
                 // The content field is HTML and is rendered with its markup rather than shown as
                 // raw text.
                 tvContent.setText(Html.fromHtml(bean.getContent()));
+                detailsPending = false;
+                detailsLoaded = true;
                 isCollect = bean.getCollection() != 0;
-                tvCollect.setText(isCollect ? "已收藏" : "收藏");
                 // An is_join of 0 means not signed up; any other value shows the signed-up label.
-                tvJoin.setText(bean.getIs_join() == 0 ? "立即报名" : "已报名");
+                isJoin = bean.getIs_join() != 0;
+                updateActionButtons();
             }
 
             @Override
             public void onFailure(String msg) {
+                detailsPending = false;
+                updateActionButtons();
                 ToastUtil.show(msg);
             }
         });
@@ -139,6 +199,11 @@
      * 活动收藏
      */
     public void getActivityCollect() {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        updateActionButtons();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", user_id);
@@ -146,14 +211,17 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show(msg);
+                collectPending = false;
                 // The state is flipped on each success rather than read back from the server, so
                 // the label stays right only while each successful call toggles the server side.
                 isCollect = !isCollect;
-                tvCollect.setText(isCollect ? "已收藏" : "收藏");
+                updateActionButtons();
             }
 
             @Override
             public void onFailure(String msg) {
+                collectPending = false;
+                updateActionButtons();
                 ToastUtil.show(msg);
             }
         });
@@ -163,6 +231,11 @@
      * 活动报名
      */
     public void getActivityJoin() {
+        if (isJoin || joinPending) {
+            return;
+        }
+        joinPending = true;
+        updateActionButtons();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", user_id);
@@ -170,12 +243,16 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show(msg);
-                // The button stays enabled, so another tap sends the sign-up request again.
-                tvJoin.setText("已报名");
+                joinPending = false;
+                // Once signed up the button stays off, so no further sign-up request is sent.
+                isJoin = true;
+                updateActionButtons();
             }
 
             @Override
             public void onFailure(String msg) {
+                joinPending = false;
+                updateActionButtons();
                 ToastUtil.show(msg);
             }
         });
